The parking lot details screen works out which fee period applies "now" only once, when the lot detail arrives, and puts that price in the summary price label. If the screen stays open, or comes back from the background, across a period boundary (say from the day rate into the night rate), the label keeps showing the old period's price. Nothing in the fee table marks which period is in effect either.

The price label should follow the clock while the screen is in front. The fee row in effect now should stand out in the table, so users can check the price against the schedule.

Today setData computes nowTime once, as minutes since local midnight from Calendar.getInstance(). Inside the loop that builds one three-cell row per fee standard, it compares each row's start and end minutes against that single value. When a row matches, txtPrice gets the unit price plus the suffix for fee unit 0, 1 or 2. The whole choice happens once, at the moment the detail reply is rendered. Nothing ever runs it again. The activity stays open for as long as the user wants, and it can also be paused and resumed, so the label can go stale.

An example shows the gap. Suppose a lot has two rows: 480 to 1200 (08:00 to 20:00) at fee unit 2, and 1200 to 1920 (20:00 to 次日08:00), also at fee unit 2 with a lower unit price. The reply lands at 19:58, so nowTime is 1198. The first row matches and txtPrice shows the day rate "/小时". At 20:01 nowTime would be 1201. The first row fails because 1201 <= 1200 is false. The second row matches because 1200 <= 1201 <= 1920. But no code runs at 20:01, so the label still says the day rate all evening.

The fee table has a related weakness. Nothing tells the user which of the rows txtPrice was taken from. When ranges overlap, the last matching row wins, so that is not obvious from the schedule alone. In the example, at exactly 20:00 (nowTime 1200) both rows match and the second one decides.

My plan is to pull the selection out of the row-building loop into its own method, updateCurrentPrice. It reads the clock itself and walks the fee list that setData last rendered. setData keeps a reference to feeStandardListList in a new field, currentFeeList. It also records the three TextViews of each row, in row order, in feeRowCells. The old inline comparison inside the loop goes away. After the loop, and before the banner is fed, setData calls updateCurrentPrice once. For the first render the resulting label is therefore the same as today. The matching condition is copied exactly: start <= nowTime <= end, or start <= nowTime + 1440 < end. The fee-unit branches and texts are copied too. The last matching row still decides, and a row whose unit is not 0, 1 or 2 still leaves the label alone. When no row matches, txtPrice keeps its earlier text, as the present comment promises. The comment on that rule moves with the logic into the new method's documentation, and the nowTime comment moves with it too.

To highlight the row, updateCurrentPrice remembers the index of the last matching row. It then sets that row's three cells to Typeface.BOLD and every other row's cells to Typeface.NORMAL. I use setTypeface(null, style), which applies the default typeface in the given style. That avoids inventing colours or drawables and keeps the existing shape_yard_detail_bottom backgrounds untouched. This needs an import of android.graphics.Typeface. The last matching row is the right one to mark, because it is the row whose price the label shows when ranges overlap. The one exception is the odd case of a matching row with an unknown fee unit. That row is still in effect, so bolding it is honest, even though it does not change the label text. Uncertified lots hide their rows, and the loop's own comment notes that txtPrice is still set from them. Bolding hidden rows costs nothing and keeps the logic uniform.

To keep the label current I need something that fires at each minute change, only while the screen is in front. I considered reusing myHandler with a new what code. But myHandler is the reply dispatcher for network results, and mixing a self-posting clock tick into it would muddle that switch. A separate Handler, priceClockHandler, with a Runnable that calls updateCurrentPrice and then reschedules itself keeps the two concerns apart. It uses the same Handler type the file already uses for LocHandler and myHandler.

For the delay I compute the time to the next minute boundary from Calendar: (60 - SECOND) * 1000 - MILLISECOND. That gives between 1 ms and 60000 ms. The tick lands just after the minute changes, which is exactly when nowTime can change value. A fixed 60-second interval would drift and could show the old price for up to a minute after the boundary. Polling more often would only waste work. schedulePriceRefresh always removes any pending post first, so repeated calls never stack ticks. It posts nothing when currentFeeList is null or empty, because there is nothing to reselect.

The lifecycle hooks carry the rest. onPause removes the pending tick. onResume first calls updateCurrentPrice, to catch up on whatever time passed in the background, and then schedules the next tick. In onResume this runs after the existing location restart logic, and that logic is unchanged. Before the detail reply arrives, currentFeeList is null, so updateCurrentPrice simply returns and the first resume is harmless.

One more case needs care. The detail reply can arrive while the activity is paused, because myHandler is not stopped on pause. If setData then started ticks, they would run in the background until the next pause that never comes. So I track a boolean inFront, set in onResume and cleared in onPause. setData schedules only when it is true. The next onResume covers the other case anyway. onDestroy does not need its own removal, since onPause always runs before it, so I leave onDestroy as it is.

setData appends rows to llM on every call, as its own documentation says. feeRowCells is therefore cleared in each setData run, just before the row loop, so that it mirrors the fee list being rendered. Only the rows of the latest detail are then restyled. Rows left from an earlier render would keep whatever style they had. In practice setData runs once per reply and post() sends one request, so this is a theoretical corner, and I prefer not to change the append behaviour as part of this work.

Midnight needs checking. At 00:30 nowTime is 30. In the example the night row fails the first test, since 1200 <= 30 is false. It passes the second, since 1200 <= 1470 and 1470 < 1920. So both the label and the bold row switch correctly across midnight on the minute tick. A gap in the schedule needs checking too. If the clock moves into minutes that no row covers, the label keeps the previous period's price and no row is bold. That is the documented no-match behaviour, and changing it would alter what the label promises today.

A test should pin down several things. It should check the selection at both sides of a boundary, for example nowTime 1198 choosing row 0 and 1201 choosing row 1. At the shared minute 1200 the later row should win, and the wrapped case nowTime 30 should match the night row through nowTime + 1440. It should confirm that exactly one row is bold when something matches and none when nothing does, and that the delay is always within (0, 60000]. It should also check that no tick is pending after onPause, and that a reply delivered while paused does not start ticks until onResume.

Finally, nothing a caller sees changes. The intent extras, the 5009 result and the navigation extras stay as they are. So do the request sent by post() and the reply handling under what 2000. The only visible differences are on this screen: the price label now follows the clock while shown, and the table marks the row in effect.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -133,6 +134,24 @@
      */
     private String latitude;
     private String longitude;
+    /**
+     * Fee standards of the last rendered detail; null until the detail reply has been rendered.
+     * updateCurrentPrice picks the row valid now from it.
+     */
+    private List<InitReservationBean.ParkingLotDetail.FeeStandardList> currentFeeList;
+    /** The three cells of each fee row, in the same order as currentFeeList. */
+    private List<TextView[]> feeRowCells = new ArrayList<>();
+    /** True between onResume and onPause; the price is only refreshed on the clock while true. */
+    private boolean inFront;
+    /** Re-runs the current-price selection at each minute change while the screen is in front. */
+    private final Handler priceClockHandler = new Handler();
+    private final Runnable priceClockRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateCurrentPrice();
+            schedulePriceRefresh();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,6 +190,9 @@
             mInstance.stopLocation();
             locationPaused = latitude == null;
         }
+        // The price clock only runs while the screen is in front.
+        inFront = false;
+        priceClockHandler.removeCallbacks(priceClockRunnable);
     }
 
     @Override
@@ -182,6 +204,10 @@
             locationPaused = false;
             mInstance.startLocation();
         }
+        // Catches up on time spent in the background, then follows each minute change.
+        inFront = true;
+        updateCurrentPrice();
+        schedulePriceRefresh();
     }
 
     private void getLocation() {
@@ -405,13 +431,10 @@
     }
 
 
-    // Minutes since local midnight, so 14:05 gives 14*60+5 = 845. Each fee row's start and end
-    // minutes are compared with this value.
-    Calendar calendar = Calendar.getInstance();
-    int nowHour = calendar.get(Calendar.HOUR_OF_DAY);
-    int nowMinuts = calendar.get(Calendar.MINUTE);
-    int nowTime = (nowHour * 60 + nowMinuts);
-    android.util.Log.i(TAG, "nowTime = " + nowTime);
+    // Remembers the fee standards and, below, the cells of each row, so the price valid now can be
+    // picked again when the clock moves on.
+    currentFeeList = feeStandardListList;
+    feeRowCells.clear();
 
     // Each fee standard yields one three-cell row: time span, price per unit and capped price.
     for (int i = 0; i < feeStandardListList.size(); i++) {
@@ -483,6 +506,7 @@
             llm_title.setVisibility(View.GONE);
         }
         llM.addView(linearLayout);
+        feeRowCells.add(new TextView[]{txt01, txt02, txt03});
         // Start and end are minutes from midnight. A value above 1440 falls on the next day: 1440
         // is subtracted and the text is prefixed with 次日, so 1530 gives 90, shown as 次日01:30. 1440
         // itself stays same-day and reads 24:00.
@@ -545,19 +569,6 @@
             txt01.setText("次日" + setTextStartHour + ":" + setTextStartM + "-" + setTextEndhour + ":" + setTextEndM);
         } else if (!flagE && !flagS) {
             txt01.setText(setTextStartHour + ":" + setTextStartM + "-" + setTextEndhour + ":" + setTextEndM);
-        }
-        // nowTime is between 0 and 1439 minutes since midnight, both ends inclusive; a row running on
-        // from yesterday matches nowTime + 1440, end excluded. If ranges overlap, the last matching row decides
-        // the price shown. If no row matches, txtPrice keeps its earlier text.
-        if (feeStandardListList.get(i).getStartMinutes() <= nowTime && nowTime <= feeStandardListList.get(i).getEndMinutes()
-                || feeStandardListList.get(i).getStartMinutes() <= nowTime + 1440 && nowTime + 1440 < feeStandardListList.get(i).getEndMinutes()) {
-            if (feeStandardListList.get(i).getFeeUnit() == 0) {
-                txtPrice.setText(feeStandardListList.get(i).getUnitPrice() + "/15分钟");
-            } else if (feeStandardListList.get(i).getFeeUnit() == 1) {
-                txtPrice.setText(feeStandardListList.get(i).getUnitPrice() + "/半小时");
-            } else if (feeStandardListList.get(i).getFeeUnit() == 2) {
-                txtPrice.setText(feeStandardListList.get(i).getUnitPrice() + "/小时");
-            }
         }
 
         // After the last row, the fee description is appended below the table. An empty fee list
@@ -574,11 +585,70 @@
             llM.addView(orderTextView); //收费说明
         }
     }
+    // Picks the price valid now and, while the screen is in front, keeps it current.
+    updateCurrentPrice();
+    if (inFront) {
+        schedulePriceRefresh();
+    }
     // A null image list leaves the banner untouched.
     if (imagePathList != null && !imagePathList.equals("")) {
         setViewPagerImg(imagePathList);
     }
 }
+
+    /**
+     * Picks the fee row valid now and shows its price in txtPrice, then sets that row's cells in
+     * bold and all other rows in normal style. nowTime is between 0 and 1439 minutes since
+     * midnight, both ends inclusive; a row running on from yesterday matches nowTime + 1440, end
+     * excluded. If ranges overlap, the last matching row decides the price shown and is the one in
+     * bold. If no row matches, txtPrice keeps its earlier text and no row is in bold.
+     */
+    private void updateCurrentPrice() {
+        if (currentFeeList == null) {
+            return;
+        }
+        // Minutes since local midnight, so 14:05 gives 14*60+5 = 845.
+        Calendar calendar = Calendar.getInstance();
+        int nowHour = calendar.get(Calendar.HOUR_OF_DAY);
+        int nowMinuts = calendar.get(Calendar.MINUTE);
+        int nowTime = (nowHour * 60 + nowMinuts);
+        android.util.Log.i(TAG, "nowTime = " + nowTime);
+        int currentRow = -1;
+        for (int i = 0; i < currentFeeList.size(); i++) {
+            InitReservationBean.ParkingLotDetail.FeeStandardList fee = currentFeeList.get(i);
+            if (fee.getStartMinutes() <= nowTime && nowTime <= fee.getEndMinutes()
+                    || fee.getStartMinutes() <= nowTime + 1440 && nowTime + 1440 < fee.getEndMinutes()) {
+                if (fee.getFeeUnit() == 0) {
+                    txtPrice.setText(fee.getUnitPrice() + "/15分钟");
+                } else if (fee.getFeeUnit() == 1) {
+                    txtPrice.setText(fee.getUnitPrice() + "/半小时");
+                } else if (fee.getFeeUnit() == 2) {
+                    txtPrice.setText(fee.getUnitPrice() + "/小时");
+                }
+                currentRow = i;
+            }
+        }
+        for (int i = 0; i < feeRowCells.size(); i++) {
+            int style = (i == currentRow) ? Typeface.BOLD : Typeface.NORMAL;
+            for (TextView cell : feeRowCells.get(i)) {
+                cell.setTypeface(null, style);
+            }
+        }
+    }
+
+    /**
+     * Posts the next price refresh just after the coming minute change, replacing any pending one.
+     * Nothing is posted while there are no fee standards to choose from.
+     */
+    private void schedulePriceRefresh() {
+        priceClockHandler.removeCallbacks(priceClockRunnable);
+        if (currentFeeList == null || currentFeeList.isEmpty()) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        long delay = (60 - calendar.get(Calendar.SECOND)) * 1000L - calendar.get(Calendar.MILLISECOND);
+        priceClockHandler.postDelayed(priceClockRunnable, delay);
+    }
 
     /**
      * Feeds the image paths to the banner with a circle indicator, loading them through
